A simple string built from a null text does not stay null once it is stored. `createSimpleStringTO(null)` keeps a null display text but still adds one plain fragment with no text. `getDatabaseText` then writes that fragment as empty plain text instead of returning null. Any referencing string whose fragments carry no text at all has the same problem, so "no value" becomes an empty value when stored or compared. Such texts should be stored exactly like a text without fragments: from the display text, and as null when that is null.

`createSimpleStringTO` sets the display text and always adds one plain fragment holding the same text. Its comment already limits the promise of equal results to non-null text, and null is exactly where it breaks. For null, the fragment list is not empty. So `getDatabaseText` skips its "no fragments" branch and goes through the loop. There `StringUtil.nonNull` turns the fragment's null display text into "", which `TextWithLinksUtil.appendTxt` writes. The method then returns whatever the stored form of an empty plain text is, and that is never null. The same text with no fragment would have returned null.

This matters because callers use the null result as a meaning, not just as a value. The parameter table save logic tests `getDatabaseText(paramValueTO.getInheritedValue()) != null` to decide whether there is anything inherited. An inherited value built from a null string therefore probably counts as present today. The classification facade stores the result as an expression string, so an absent expression would probably be persisted as an empty one.

Take `createSimpleStringTO(null)`. Today it yields display text null and fragments containing one plain fragment with a null display text. `getDatabaseText` returns the stored form of "", a non-null string. After the fix it yields display text null and no fragments, and `getDatabaseText` returns null. For `createSimpleStringTO("medium")` nothing changes: one plain fragment "medium", stored as before.

Fixing only the factory is not enough. Plain fragments without text also reach `getDatabaseText` from other paths. `createTextPlainTO` accepts null, and builders elsewhere probably pass through names that may be missing. Texts created before this change may also be copied and stored again. So I want the rule to sit in `getDatabaseText` itself: a fragment list in which nothing carries text is treated like an empty list.

A fragment carries text if it is a reference, whatever its id, or if it is a plain fragment whose display text is not null. I deliberately count "" as text-carrying. `createSimpleStringTO("")` keeps its fragment and its stored form is unchanged: before and after, it is written through `appendTxt` with "". Widening the rule to empty strings would silently move "" texts onto the display-text path. That is outside this problem.

I considered changing the loop so that a list of only null plain fragments returns null directly. That would duplicate the decision already made in the no-fragment branch, and it would disagree with that branch when the container has a display text. Routing such lists into the existing branch keeps one rule. If the display text is null the result is null; otherwise the display text is stored as one plain text. The check goes into a small private helper that walks the fragments. It takes a `List<TextFragmentTO>`, which is what `getFragments()` already hands to `addSuffix` and `addReference`.

One visible consequence of routing into that branch needs naming. A text with display text "abc" and a single plain fragment with null text is currently stored as an empty plain text. After the fix it is stored as "abc", as if it had no fragments. I think that is right: the fragments contribute nothing, and the display text is the only content. Mixed lists keep their current behaviour. Reference "id1" followed by a null plain fragment still takes the loop. The reference is written by its id and the null plain fragment as "", exactly as now.

The factory change is still worth making on its own. It stops `createSimpleStringTO(null)` from producing a fragment that the rest of the file treats as noise; `addSuffix` already refuses to add empty fragments. The method comment has to be restated because the equality promise now holds for null as well. The javadoc must say that null text yields a text without fragments. Callers that add all fragments of a simple string to another text, such as the artificial helper, always pass a non-null concatenated name, so they still receive exactly one fragment. The test fixture that builds "medium" is unaffected.

The class header describes `getDatabaseText` and must now mention that text-less fragment lists fall back to the display text. The `getDatabaseText` javadoc and the comment above its first branch need the same correction. Otherwise the comment would still claim that only an empty fragment list is stored from the display text. `addSuffix`, `addReference`, `append`, `copy` and the other factories are untouched.

A test should pin down several cases. `getDatabaseText(createSimpleStringTO(null))` is null. `createSimpleStringTO(null).getFragments()` is empty. A hand-built text with display text null and one plain fragment of null text also gives null. The same fragment under display text "abc" gives the same result as a fragment-less "abc". A reference followed by a null plain fragment still writes the reference id followed by empty plain text. Finally, `createSimpleStringTO("")` keeps exactly one fragment and the same stored form as before.

@@ -3,8 +3,9 @@
  * of name parts, and referencing strings made of plain and reference fragments. The creating
  * methods return new factory objects. The changing methods append in place to fragment lists or
  * full names, merging adjacent plain text. getDatabaseText flattens a referencing string into one
- * stored string through TextWithLinksUtil and writes each reference by its id only. copy uses
- * EcoreUtil, so contained children are duplicated along with the object.
+ * stored string through TextWithLinksUtil and writes each reference by its id only; a string whose
+ * fragments carry no text at all is stored from its display text, so a null text stays null. copy
+ * uses EcoreUtil, so contained children are duplicated along with the object.
  */
 package de.vw.exam.shared.ws1.types.devel;
 
@@ -55,14 +56,19 @@
 	}
 
 	/**
-	 * @return a new text made of one plain fragment
+	 * @return a new text made of one plain fragment; for null a text with a null display text and
+	 *         no fragments
 	 */
 	public static ExpandedReferencingStringTO createSimpleStringTO(String text) {
-		// The display text and the single fragment hold the same text, so for non-null text
-		// getDatabaseText gives the same result whether it reads the fragment or the display text.
+		// The display text and the single fragment hold the same text, so getDatabaseText gives the
+		// same result whether it reads the fragment or the display text. A null text gets no
+		// fragment at all: a plain fragment without text would be stored as empty plain text,
+		// while the text itself is null.
 		ExpandedReferencingStringTO result = TypesMeta.FACTORY.createExpandedReferencingStringTO();
 		result.setDisplayText(text);
-		result.getFragments().add(createTextPlainTO(text));
+		if (text != null) {
+			result.getFragments().add(createTextPlainTO(text));
+		}
 		return result;
 	}
 
@@ -158,17 +164,19 @@
 
 	/**
 	 * @return the database form of the text (plain texts and references as
-	 *         {@link TextWithLinksUtil} writes them); null for null
+	 *         {@link TextWithLinksUtil} writes them); null for null. A text whose fragments carry
+	 *         no text (no references and only plain texts without display text) is stored from
+	 *         its display text, and so is null when that is null.
 	 */
 	public static String getDatabaseText(ExpandedReferencingStringTO text) {
 		if (text == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		// A text without fragments is stored from its display text alone; null is returned only
-		// when that display text is null as well.
-		if (text.getFragments().isEmpty()) {
-			// a text without fragments is one plain text
+		// A text without fragments, or whose fragments carry no text at all, is stored from its
+		// display text alone; null is returned only when that display text is null as well.
+		if (!hasFragmentText(text.getFragments())) {
+			// a text without fragment text is one plain text
 			if (text.getDisplayText() == null) {
 				return null;
 			}
@@ -186,4 +194,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * @return whether one of the fragments carries text: a reference, or a plain text whose display
+	 *         text is not null
+	 */
+	private static boolean hasFragmentText(List<TextFragmentTO> fragments) {
+		// An empty display text still counts as text, so "" keeps its fragment form.
+		for (TextFragmentTO fragment : fragments) {
+			if (fragment instanceof TextReferenceTO || fragment.getDisplayText() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
